The ring progress indicator jumps from one value to the next, and it often never shows the value it was given. Small changes of one or two percent are ignored, so the arc can stop at 98% instead of reaching 100%. Odd percentages are rounded down to an even step. Ratios below 0 or above 1 are not limited, so a negative ratio draws the arc backwards. The ring should glide smoothly to the exact ratio it is given, clamped to 0–1. Callers that need an immediate update should be able to skip the motion.

Today `setRatio` turns the ratio into an int percent by truncating, then changes `pathLength` only when the gap to the current value is larger than `perStepLength`, which is 2. When it does move, it adds `(r - pathLength) / perStepLength * perStepLength`. That rounds the gap toward zero to a multiple of 2, in a single jump, and then invalidates. The header comment calls this moving "in even steps", but nothing runs between calls. Each call is one discrete jump, and the arc snaps on screen.

This rule has concrete defects. Starting from 70, `setRatio(0.71f)` gives r = 71, a gap of 1, and nothing happens. From 98, `setRatio(1f)` gives a gap of 2, which is not greater than 2, so the arc stays at 98% for good. `setRatio(0.759f)` truncates to 75, the gap of 5 becomes 4, and the arc lands on 74. Nothing clamps the input either. `setRatio(-0.2f)` gives r = -20, and integer division of -90 by 2 times 2 keeps -90, so `pathLength` becomes -20. The `drawArc` call in `onDraw` then gets a sweep of -72 degrees and paints the arc counter-clockwise from the top. The view is used as a countdown ring in the PPT menu binding, where a ring that never closes or never empties is easy to notice.

What the code seems to want is a smooth approach to the target, and the step threshold is probably there to avoid redrawing on tiny changes. A `ValueAnimator` gives real smoothness: it moves a float `pathLength` frame by frame toward the exact target and invalidates each frame. Because the target is kept exactly, there is no threshold left that could strand the arc short of 100 or 0.

I considered keeping the step logic and only lowering the threshold or fixing the endpoints. That still leaves the snapping and the truncation, and a half-fix would keep the misleading "even steps" wording. A self-rescheduling `postInvalidateOnAnimation` loop inside `onDraw` is another option, but it needs its own timing and easing code. `ValueAnimator` already provides both, and the platform scales it with the system animation setting.

The new state is a float `pathLength` (the value drawn on the current frame), a float `targetLength` (where the arc is heading), the current `progressAnimator`, and an `animationDuration`. Its default comes from a `DEFAULT_ANIMATION_DURATION` constant of 300 ms, which replaces the now unused `perStepLength`. `pathLength` keeps its initial 70, and `targetLength` starts at 70 too, so a fresh view looks the same as before. `onDraw` already computes `pathLength * 360f / 100f`, so it accepts a float unchanged, and its remark that 70 sweeps 252 degrees stays true.

`setRatio(float)` keeps its signature, so the countdown callers compile and call it as before. It now delegates to a new `setRatio(float, boolean)` with animation on. The two-argument form ignores NaN, since clamping NaN with `Math.min`/`Math.max` would yield NaN and poison the arc. Otherwise it clamps the ratio into 0..1 and multiplies by 100 without truncating.

If the target equals `targetLength`, the call returns early, so a countdown ticking the same value does not restart the animation. The exception is an animated arc that has not yet arrived when an immediate update is requested; then it still has to snap. Any running animator is cancelled, and the next one starts from the current `pathLength`. Frequent calls therefore chase the newest value smoothly instead of jumping back. When `animate` is false or the duration is zero, `pathLength` is set straight to the target and the view invalidates once.

The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, in case the module does not compile with Java 8 source. The interpolator is a `DecelerateInterpolator`, so the arc settles gently on its value.

Lifecycle matters for an animator. Left running after the view leaves the window, it keeps the view referenced and keeps invalidating a detached view. `onDetachedFromWindow` cancels it and snaps `pathLength` to `targetLength`, so a reattached view shows the right value without a leftover animation. Cancellation is shared between this path and `setRatio` through a small private helper.

I also add `getRatio()`, which returns `targetLength / 100f`: the value last asked for, not a value from mid-animation. I add `setAnimationDuration(long)` too, which floors negative durations to 0 so that 0 and below mean "no animation". The header comment is rewritten to describe the clamping and the animation in place of the even-step wording.

With the new lines, from 70, `setRatio(0.71f)` animates to 71. From 98, `setRatio(1f)` animates to 100 and the ring closes. `setRatio(0.759f)` ends at 75.9, a sweep of 273.24 degrees. `setRatio(-0.2f)` ends at 0 with no backwards arc, and `setRatio(1.5f)` ends at 100. A test should cover these: after the animation ends (or with `animate` false), `pathLength` equals the clamped target exactly. It should also check that NaN leaves the state alone, that a repeated identical ratio does not restart the animator, and that detaching cancels the animator and leaves `pathLength` equal to `targetLength`.

@@ -2,11 +2,13 @@
  * A ring progress indicator: a full background circle plus a foreground arc that starts at the
  * top, both colored by passing color resource ids through the theme on each draw. Ring radius and
  * stroke width are given in units of a square viewport, 24 by default, and are scaled to the
- * shorter side of the view at draw time. setRatio turns a ratio from 0 to 1 into a percent and
- * moves pathLength toward it in even steps, redrawing only when it moves.
+ * shorter side of the view at draw time. setRatio clamps a ratio to 0..1, turns it into a percent
+ * and animates pathLength toward it, redrawing on every animation frame; setRatio(ratio, false)
+ * moves it there at once.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +25,16 @@
 
 public class ProgressCircleView extends View {
     /**
-     * Current arc length in percent of a full circle, starting at 70.
+     * Current arc length in percent of a full circle, starting at 70. While an animation runs this
+     * is the value drawn on the current frame.
      */
-    private int pathLength = 70;
+    private float pathLength = 70;
+    /**
+     * Percent the arc is heading for; equals pathLength once no animation runs.
+     */
+    private float targetLength = 70;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private int progressColorId = R.color.base_theme_live_product;
     private int progressBgColorId = R.color.base_transparent;
     private Paint progressPaint;
@@ -36,7 +46,7 @@
     private float ringWidth = 1;
     private float ringRadius = 11;
     private RectF oval;
-    private final static int perStepLength = 2;
+    private final static long DEFAULT_ANIMATION_DURATION = 300;
 
     public ProgressCircleView(Context context) {
         super(context);
@@ -87,13 +97,67 @@
         canvas.drawArc(oval, -90, pathLength * 360f / 100f, false, progressPaint);
     }
 
+    /**
+     * Moves the arc to the given ratio of a full circle with a short animation. Ratios outside
+     * 0..1 are clamped, NaN is ignored.
+     */
     public void setRatio(float ratio) {
-        // The cast truncates, so 0.759 becomes 75.
-        int r = (int) (ratio * 100);
-        // 按固定步长更新进度
-        if (Math.abs(r - pathLength) > perStepLength) {
-            pathLength += (r - pathLength) / perStepLength * perStepLength;
+        setRatio(ratio, true);
+    }
+
+    public void setRatio(float ratio, boolean animate) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, ratio)) * 100f;
+        if (target == targetLength && (animate || pathLength == target)) {
+            return;
+        }
+        targetLength = target;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0) {
+            pathLength = target;
             invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(pathLength, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pathLength = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The ratio last requested, not the value drawn mid-animation.
+     */
+    public float getRatio() {
+        return targetLength / 100f;
+    }
+
+    /**
+     * Duration of the move to a new ratio; 0 or less disables the animation.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        pathLength = targetLength;
+    }
 }
